Some QR codes do not hold a bare link but wrap it, either as "URL:address" or as a bookmark of the form "MEBKM:TITLE:title;URL:address;;". The scan screen treats the whole wrapper as the link, so a good code can end in the invalid-code message. Scanning either form, in any letter case, should use the address inside. Codes without these wrappers should behave as before.

At the moment handleScanResult passes the scanned text through cleanScanText and gives the result straight to LinkHelper.isValid. The cleaning deals with stray whitespace: the comment's own example turns "abc\ndef \n" into "abcdef". Nothing looks at the structure of the text, so a code that labels its address is judged with the label still attached. Whether isValid rejects every such text depends on its rules, which still have to be checked, but it probably does for the bookmark form. Even if one were accepted, the label would travel on as part of the link, which is no use to anyone.

I want to take the wrapper off between cleaning and validation. Doing it there means the extracted address faces exactly the same check as a bare link, and a wrapper cannot carry anything past it. Loosening LinkHelper.isValid instead would be wrong, because the label would still need removing afterwards. Putting the logic inside cleanScanText would mix whitespace handling with format parsing, so a separate unwrapLink step reads better and keeps each job small.

Take "URL:offers/today". Today isValid receives that whole string; with the new step it receives "offers/today". For "MEBKM:TITLE:Week 12\;13;URL:offers/today;;" isValid currently gets the entire bookmark. The new loop first collects the field "TITLE:Week 12;13", discards it, then collects "URL:offers/today" and returns "offers/today". A text such as "abcdef" matches neither prefix and comes back unchanged.

The backslash in that title is why I don't simply split on semicolons. In the bookmark form a backslash escapes the next character, so a plain split would cut the title in two, and an address with an escaped colon would keep its backslash. Walking the characters handles both, including an escaped backslash directly before a real separator, which a simple lookbehind pattern would misread. The loop also runs one position past the last character, so an address field is still found when the closing semicolons are missing. A bookmark with no URL field falls through and returns the original text, so it meets the validity check just as it does now. An empty address, as in a bare "URL:", becomes an empty string; I expect isValid to refuse that, since an empty scan would reach it in the same form, but it is worth confirming.

Prefixes are compared without regard to case, because generators differ on this. Tests should pin down both wrappers, a lower-case prefix, fields in either order, an escaped semicolon in the title, an escaped colon in the address, a missing terminator, a bookmark without an address, and a plain link passing through untouched. The invalid-code message itself needs no change: it still appears whenever the resulting text is rejected.

@@ -201,7 +201,7 @@
     }
 
     private void handleScanResult(String link) {
-        link = cleanScanText(link);
+        link = unwrapLink(cleanScanText(link));
         // Example: scanned text "abc\ndef \n" becomes "abcdef" before this check; text that
         // LinkHelper.isValid rejects shows the invalid-code error and opens nothing.
         if (!LinkHelper.isValid(link)) {
@@ -235,6 +235,40 @@
         return link;
     }
 
+    /**
+     * Returns the address inside the QR link forms "URL:address" and
+     * "MEBKM:TITLE:title;URL:address;;", or the text unchanged when it holds neither.
+     */
+    private String unwrapLink(String text) {
+        if (startsWithIgnoreCase(text, "URL:")) {
+            return text.substring("URL:".length()).trim();
+        }
+        if (!startsWithIgnoreCase(text, "MEBKM:")) {
+            return text;
+        }
+        StringBuilder field = new StringBuilder();
+        // Runs one step past the end so that a last field without its ';' is checked too.
+        for (int i = "MEBKM:".length(); i <= text.length(); i++) {
+            if (i == text.length() || text.charAt(i) == ';') {
+                if (startsWithIgnoreCase(field.toString(), "URL:")) {
+                    return field.substring("URL:".length()).trim();
+                }
+                field.setLength(0);
+            } else {
+                // A backslash escapes the next character, for example "\;" inside a title.
+                if (text.charAt(i) == '\\' && i + 1 < text.length()) {
+                    i++;
+                }
+                field.append(text.charAt(i));
+            }
+        }
+        return text;
+    }
+
+    private boolean startsWithIgnoreCase(String text, String prefix) {
+        return text.regionMatches(true, 0, prefix, 0, prefix.length());
+    }
+
     private void showInvalidCodeError() {
         currentError = R.string.MORE_QR_CODE_READER_INVALID;
         showError(currentError);
